The eruption renderer draws nothing useful when the entity hands it bad numbers, and it never says so. A warmup or dissipation value outside 0–1, or a radius that is negative, infinite or NaN, leads to sigils that pop back in, overshoot their opacity or vanish. None of this leaves a trace in the log, so a misbehaving entity looks like a rendering bug. I want the renderer to report such inputs clearly, once, without flooding the client log every frame.

The render method takes four values from the entity: `getWarmupProgress`, `getDissipationProgress`, `getRadius` and `getElementMode`. It uses them as they are. Only the age-based reveal goes through `Mth.m_14036_` before reaching `smooth`. The dissipation value goes into `smooth(fade)` unclamped. The warmup is squared into `locked`, and `locked` scales spin, pulse and both alpha terms. So the shape of every sigil depends on the entity keeping its contract, and a violation shows up only as odd visuals.

Some numbers show how odd. With fade at 1.5, `smooth` gives 2.25 × (3 − 3) = 0, so `visible` equals `reveal` and a fully dissipated eruption pops back to full strength. With fade at 2, `smooth` gives 4 × (3 − 4) = −4, so `visible` is five times `reveal` and the alpha goes far past 1. With charge at 1.5, `locked` is 2.25 and the first sigil's alpha factor becomes 0.48 + 1.08 = 1.56 instead of topping out at 0.96. A NaN radius makes both sigils disappear silently. Today all of these render without a word. With the new check, the first frame that sees such inputs logs a warning naming the entity, the raw warmup, dissipation, radius, element mode and the computed `visible`. That is enough to tell an entity-side bug from a renderer-side one.

I don't want to clamp the values here. That would hide the entity bug and change what renders, and the task is to make the problem visible, not to paper over it. What I add is only a check and a report. The render calls and their arguments stay exactly as they are. For the radius I treat negative and non-finite values as unusable, but not zero. The entity probably grows its radius from nothing at spawn, and warning on 0 would fire on every healthy eruption. The NaN case needs no extra handling: every comparison with NaN is false, so a NaN warmup or dissipation fails the 0–1 range check on its own, and `Float.isFinite` catches NaN and infinite radii.

Frequency matters because this runs every frame for every eruption. A plain warn would bury the log. A per-entity set would need the entity id, which this renderer doesn't currently read, and it would also grow without bound. The renderer is a single instance, so an instance flag is enough: the first bad frame logs at warn level and says that later ones go to debug. Anyone chasing the issue can turn on debug for this logger and see every frame's values. The message is built with slf4j placeholders, so the debug path costs little when debug is off beyond boxing a few floats.

I need a logger. `com.mojang.logging.LogUtils.getLogger()` is the usual way to get one on this platform and returns an slf4j `Logger`, so I import both. The logger is a private static constant, and the flag sits next to it with a short comment on why it exists. The comment on `smooth` talks about callers clamping its input. The new block carries its own comment saying that dissipation reaches `smooth` unclamped, which is why it is checked. That keeps the reason next to the check.

A test would drive the renderer's check with a stub entity reporting dissipation 1.5 and then 0.5. It should pin down that exactly one warning appears for the bad frame, that a second bad frame produces only debug output, and that the in-range frame logs nothing. A radius of 0 should also stay silent.

@@ -7,6 +7,7 @@
 package com.lanlatro.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.lanlatro.entity.EruptionEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -15,7 +16,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 public class EruptionRenderer extends EntityRenderer<EruptionEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set after the first warning about unusable inputs so later frames only log at debug level. */
+    private boolean reportedBadInputs;
+
     public EruptionRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -35,6 +43,24 @@
         float visible = reveal * (1.0F - smooth(fade));
         float pulse = 0.92F + Mth.m_14031_(time * (0.28F + locked * 0.22F)) * (0.035F + locked * 0.055F);
         float radius = entity.getRadius();
+        boolean chargeInRange = charge >= 0.0F && charge <= 1.0F;
+        boolean fadeInRange = fade >= 0.0F && fade <= 1.0F;
+        boolean radiusUsable = Float.isFinite(radius) && radius >= 0.0F;
+        if (!chargeInRange || !fadeInRange || !radiusUsable) {
+            // Dissipation reaches smooth() unclamped and warmup scales every alpha and spin term, so
+            // values outside 0-1 (or a bad radius) make the sigils pop back, overshoot or vanish.
+            // Report the raw inputs loudly once, then quietly on every later frame.
+            if (!this.reportedBadInputs) {
+                this.reportedBadInputs = true;
+                LOGGER.warn("Eruption {} has unusable sigil inputs (warmup={}, dissipation={}, radius={}, element={}, visible={});"
+                        + " expected warmup and dissipation within 0-1 and a finite, non-negative radius."
+                        + " Further occurrences are logged at debug level.",
+                        entity, charge, fade, radius, entity.getElementMode(), visible);
+            } else {
+                LOGGER.debug("Eruption {} sigil inputs out of range: warmup={}, dissipation={}, radius={}, visible={}",
+                        entity, charge, fade, radius, visible);
+            }
+        }
 
         // The two sigils sit at heights 0.016 and 0.026, so their flat quads never share a plane;
         // the second spins the other way and grows from 0.58 to 0.74 of the radius at full charge.
